RadioButtonRowGroup often reports the wrong selection. Calling check() on another row notifies the listener several times, and one of those calls carries the row that was just unchecked. A row added already checked but without an id is reported as -1 and then quietly gets an id. A row unchecked from code is reported as the new selection. Removing the checked row leaves its id as the group's selection. The group's checked id and its OnCheckedChangeListener callbacks should always match the rows actually in the group. Callers rely on them to know which option the user chose.

The group tracks its selection in `checkedId` and reports changes through `setCheckedId`. Row state changes come back into the group through `CheckedChangeWidgetListener`. That listener guards itself with `ignoringCheckChanges`, so changes the group makes itself are not mistaken for new selections. `addView` and `onFinishInflate` set that flag around their calls to `updateRowChecked`. The widget listener also sets it while it unchecks the previous row. That use suggests that `setChecked` on a row probably fires the row's widget listener synchronously, and the rest of my reasoning assumes so.

`check` is the one place that changes rows without muting the listener. Take row 3 checked and a call to `check(5)`. `updateRowChecked(3, false)` unchecks row 3. The unmuted widget listener sees that and calls `setCheckedId(3)`, which reports 3. `updateRowChecked(5, true)` then fires the listener again, which reports 5. Finally `check` itself calls `setCheckedId(5)`, which reports 5 a second time. The listener receives 3, 5, 5, while the comment above the condition promises a single report of 5. A caller that reacts to each callback, for example by saving a location setting, briefly acts on the option the user just left. I fix this the way the other call sites already do. Both row updates run with `ignoringCheckChanges` set, and the single `setCheckedId(rowId)` runs after the flag is restored. I save the previous flag value and restore it instead of forcing `false`. `check` could be reached while the group is already muted, and it should not unmute the group's own work in that case.

The second defect is ordering in `addView`. A checked radio row takes over the selection before `super.addView` runs. Id-less rows only get their generated id in `HierarchyChangeDelegate.onChildViewAdded`, and that runs inside `super.addView`. For a checked row without an id, `setCheckedId(rowChild.getId())` therefore records `View.NO_ID`, which is -1. The listener hears -1, the previously checked row has already been unchecked, and a moment later the row gets an id that the group never learns about. With row 3 checked and such a row added, the present code reports -1 and leaves the new row visibly checked with `checkedId` at -1. Suppose the generated id is 1, as it is for the first generated id. The new code gives the row id 1 before anything is recorded and reports 1.

I considered moving the whole selection takeover into `onChildViewAdded` so that it happens after the id exists. That would change when the listener fires relative to `super.addView`, and the existing comment states that everything happens before it. Assigning the id early is narrower. `addView` calls `hierarchyChangeListener.generateViewId()`, the same lock-free source the delegate uses. The delegate then sees an id that is no longer `View.NO_ID` and leaves it alone, so the row keeps the one id. `hierarchyChangeListener` always exists by then, because `initListeners` runs in both constructors before any child can be added.

The third defect is in `CheckedChangeWidgetListener`, which does not look at `isChecked`. Its comment says so openly. A user tap on a radio button only ever produces a check, never an uncheck. Application code can still call `setChecked(false)` on a row. With row 3 checked, `row3.setChecked(false)` enters the listener unmuted. It "unchecks" row 3 again, which does nothing, and then calls `setCheckedId(3)`. The group reports 3 as the fresh selection at the moment nothing is checked. If the unchecked row is some other row, the present code is worse. It unchecks the real selection and reports the unchecked row as selected.

In the new code an uncheck event only matters when it concerns the recorded row. Then the group has lost its selection, so it records and reports -1. Any other row was not the selection, so the group ignores the event. Check events keep their present handling: uncheck the previous row with the listener muted, then record and report the row. I rewrite the comment above the class so it no longer says that `isChecked` is ignored.

The fourth defect is removal. `onChildViewRemoved` detaches the widget listener from a removed radio row but leaves `checkedId` alone. After the checked row is removed, `getCheckedRadioButtonId` still returns its id. A later `check` of another id calls `updateRowChecked` on the stale id, which finds nothing, harmlessly. Meanwhile the callers believe a selection exists that is no longer in the group.

I clear the selection when the removed radio row carries the recorded id, and report -1. I compare against `View.NO_ID` first. A row removed without an id while nothing is selected would otherwise match -1 and produce a pointless report. This also behaves well with `addView`: a checked row that is removed and added again takes the selection back through the existing takeover path, because it is still checked.

I want the removal to report -1, not update `checkedId` silently. Every other change to `checkedId` in the group after construction goes through `setCheckedId`, and a listener that mirrors the selection would otherwise go stale. Whether the removed row stays checked is left alone. It no longer belongs to the group, and changing its state would surprise whoever reuses it.

I leave `setCheckedId` as it is, notifying even when the id is unchanged. `onFinishInflate` deliberately calls `setCheckedId(checkedId)` with the value it already holds, to announce the selection from `uiCheckedRow`. `check(-1)` with nothing selected also reports -1 today. Deduplicating inside `setCheckedId` would change both of those, and neither is part of this problem.

I also leave the `rowId == -1 || rowId != checkedId` condition untouched. The fix only changes what happens inside it. The Kotlin settings view registers its listener through `setOnCheckedChangeListener` with a lambda taking the group and the checked id. It keeps compiling. Its behaviour changes only in what it should: fewer and correct callbacks.

Two edge cases remain. First, a widget check event for a row whose id already equals `checkedId` does not arise in practice, because compound buttons do not fire when their state is unchanged, so I do not special-case it. Second, the nested call inside the widget listener still sets the flag to `false` afterwards, as before. That is correct, because the listener returns early whenever the flag is already set, so it can never be entered muted.

The javadoc of `getCheckedRadioButtonId` gains a note that it returns -1 when no row is selected, including after the checked row has been unchecked or removed. The comment in `check` now states the single report and why the row updates are muted.

Tests should pin down several sequences. `check(5)` with row 3 checked yields exactly one callback with 5, and row 3 ends unchecked. Adding a checked row without an id yields one callback with a positive id that equals the row's `getId()`, and `getCheckedRadioButtonId` returns it. `setChecked(false)` on the checked row yields -1. `setChecked(false)` on an unchecked row yields no callback and keeps the selection. Removing the checked row yields -1 and makes `getCheckedRadioButtonId` return -1. Removing an unchecked row changes nothing. An inflation test with `uiCheckedRow` should still report that row once from `onFinishInflate`.

@@ -113,14 +113,19 @@
      */
     public void check(@IdRes int rowId) {
         // Checking the current id again does nothing, and -1 clears the selection. Example: with
-        // row 3 checked, check(5) unchecks 3, checks 5, then reports 5.
+        // row 3 checked, check(5) unchecks 3, checks 5, then reports 5 exactly once. Both row
+        // changes are made with the widget listener muted; otherwise each of them would be taken
+        // for a new selection and reported on its own, the unchecked row 3 included.
         if (rowId == -1 || rowId != checkedId) {
+            final boolean wasIgnoring = ignoringCheckChanges;
+            ignoringCheckChanges = true;
             if (checkedId != -1) {
                 updateRowChecked(checkedId, false);
             }
             if (rowId != -1) {
                 updateRowChecked(rowId, true);
             }
+            ignoringCheckChanges = wasIgnoring;
             setCheckedId(rowId);
         }
     }
@@ -138,6 +143,12 @@
         if (child instanceof CompoundRow) {
             final CompoundRow rowChild = (CompoundRow) child;
             if (rowChild.getCompoundButton() instanceof RadioButton && rowChild.isChecked()) {
+                // The hierarchy delegate gives id-less rows an id only inside super.addView, which
+                // is too late here: the selection would be recorded and reported as -1. Such a row
+                // gets its generated id now, and the delegate then leaves it alone.
+                if (rowChild.getId() == View.NO_ID) {
+                    rowChild.setId(hierarchyChangeListener.generateViewId());
+                }
                 ignoringCheckChanges = true;
                 if (checkedId != -1) {
                     updateRowChecked(checkedId, false);
@@ -171,7 +182,8 @@
      * Returns the identifier of the selected RadioButtonRow in this group.
      * </p>
      *
-     * @return the unique id of the selected RadioButtonRow in this group.
+     * @return the unique id of the selected RadioButtonRow in this group, or -1 when no row is selected,
+     * which includes the case where the checked row was unchecked or removed from the group.
      * @see #check(int)
      */
     @IdRes
@@ -283,11 +295,15 @@
         public void onChildViewRemoved(View parent, View child) {
 
             // A removed radio row loses the group's widget listener, so it no longer changes this
-            // group's selection.
+            // group's selection. If it was the checked row, the group is left without a selection,
+            // which is recorded and reported as -1.
             if (parent == RadioButtonRowGroup.this && child instanceof CompoundRow) {
                 CompoundRow row = (CompoundRow) child;
                 if (row.getCompoundButton() instanceof RadioButton) {
                     ((CompoundRow) child).setOnCheckedChangeWidgetListener(null);
+                    if (child.getId() != View.NO_ID && child.getId() == checkedId) {
+                        setCheckedId(-1);
+                    }
                 }
             }
 
@@ -317,9 +333,10 @@
         }
     }
 
-    // Turns a widget change on a radio row into the group selection: the previously checked row is
-    // unchecked with this listener muted, and then the row's id is recorded and reported.
-    // isChecked is not consulted.
+    // Turns a widget change on a radio row into the group selection. When a row gets checked, the
+    // previously checked row is unchecked with this listener muted, and then the row's id is
+    // recorded and reported. When the checked row gets unchecked from outside the group, the group
+    // has no selection any more and reports -1. Unchecking any other row changes nothing.
     public class CheckedChangeWidgetListener implements CheckedChangeListener<CompoundRow> {
 
         @Override
@@ -329,6 +346,14 @@
                 return;
             }
 
+            if (!isChecked) {
+                // Only losing the recorded row matters; any other row was not selected anyway.
+                if (row.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             ignoringCheckChanges = true;
             if (checkedId != -1) {
                 updateRowChecked(checkedId, false);
